When a build succeeds, the log gives its duration purely in seconds, however long it ran. A twelve-minute build shows up as several hundred seconds, which the user has to convert. Show minutes and seconds from one minute upward, and keep shorter builds worded as now.

The success branch takes the milliseconds since startTime, rounds them to tenths of a second and puts that single number in front of the word "seconds". This reads well for a short build. A media build can easily take many minutes, though, and then the line shows a figure that means little until it is divided by sixty. The log line is there to tell the user how long the build took, so it should do that conversion itself.

I put the wording in a small private static method, formatDuration, which returns the number together with its unit. The completion message then only adds the full stop. Doing the arithmetic inline would also work, but the branch is mostly logging calls, and the singular and plural of "minute" would clutter it. I leave out hours: a very long build showing 75 minutes is still easy to read, and a third unit would add cases for little gain.

The order of rounding and splitting matters. If I took the minutes off the raw milliseconds first, 119960 ms would leave 59960 ms, which rounds to 60.0 and gives "1 minute 60.0 seconds". Rounding to tenths first gives 1200 tenths, which splits cleanly into "2 minutes 0.0 seconds". The same rounding expression stays in use, so precision does not change.

For 12345 ms the present lines log "Build was completed in 12.3 seconds." and the new ones log exactly the same. For 754321 ms the present text is "754.3 seconds" and the new text is "12 minutes 34.3 seconds". The switch follows the rounded value, so 59960 ms, which reads "60.0 seconds" today, becomes "1 minute 0.0 seconds". A test should pin down those inputs along with 119960 ms, and cover the singular "minute". The message is meant for people, so probably nothing parses it, but that is worth a quick search.

@@ -97,13 +97,11 @@
         logger.appendLog("", false);
         logger.appendLog(MessageFormatter.wrapStrong("Build was canceled."), false);
       } else {
-        // Elapsed milliseconds are rounded to tenths of a second: 12345 ms gives 123.45, which
-        // rounds to 123 and divides to 12.3.
-        String time = String.valueOf(Math.round((System.currentTimeMillis() - startTime)/100f)/10f);
+        String time = formatDuration(System.currentTimeMillis() - startTime);
         logger.appendLog("", false);
         logger.appendLog("To check your settings, you can "+MessageFormatter.wrapWithKey("$REPORT", "generate a project report"), false);
         logger.appendLog("", false);
-        logger.appendLog(MessageFormatter.wrapWarning("Build was completed in "+time+" seconds."), false);
+        logger.appendLog(MessageFormatter.wrapWarning("Build was completed in "+time+"."), false);
       }
     } catch (InstallerException e) {
       if (e.isCancellation()) {
@@ -142,6 +140,19 @@
   }
 
   /**
+   * Rounds to tenths of a second before splitting off the minutes, so the seconds never read 60.0:
+   * 12345 ms gives "12.3 seconds" and 754321 ms gives "12 minutes 34.3 seconds".
+   */
+  private static String formatDuration(long millis) {
+    int tenths = Math.round(millis/100f);
+    int minutes = tenths/600;
+    String seconds = (tenths % 600)/10f + " seconds";
+    if (minutes == 0)
+      return seconds;
+    return minutes + (minutes == 1 ? " minute " : " minutes ") + seconds;
+  }
+
+  /**
    * An error outranks cancellation when the status text is chosen. The window update goes through
    * invokeLater because run is not on the Swing event thread.
    */
